The lock-screen message keeps the screen awake for the full WAKE_LOCK_TIMEOUT even after the user has already answered the dialog. Whether they tap "開く" or "キャンセル" after one second, the screen stays lit until the delayed task finally fires. That wastes battery, and the phone does not settle back to sleep when the user is done.

The screen should be allowed to go dark as soon as the user presses either button. If the activity goes away before the timeout, the lock should be let go then too. The timeout should remain only as a fallback for when nobody answers.

Today onCreate builds a SCREEN_DIM wake lock with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE and calls acquire() with no timeout. The only thing that ever releases it is an anonymous Runnable posted on a fresh Handler with a delay of GCMConstants.WAKE_LOCK_TIMEOUT, which the comment gives as 10 000 ms. The lock is a final local captured by that Runnable, so nothing outside onCreate can reach it. Both button listeners call finish(), but neither of them touches the lock. The screen therefore stays forced on for the whole timeout no matter how quickly the user reacts.

Take the user tapping キャンセル two seconds after the message appears. Under the present lines the activity finishes at two seconds. The wake lock is still held until the Runnable runs at ten seconds, and then ON_AFTER_RELEASE keeps the screen lit a little longer. So roughly eight seconds of forced screen time serve no purpose. I want that same tap to release the lock at two seconds, leaving only the short ON_AFTER_RELEASE tail.

To do that the lock has to outlive onCreate's local scope. I will turn it into a field, wakeLock, and keep the Handler and the fallback Runnable as fields as well. That way the pending task can be withdrawn when an earlier release happens. A single private method, releaseWakeLock, removes the pending callback and releases the lock only if it is still held. Both button listeners call it just before finish(), and the delayed task calls the same method. The fallback path and the early path then behave identically.

The isHeld check matters. A lock acquired with plain acquire() is reference counted by default, and releasing it when it is not held throws a RuntimeException. After an early release, the fallback must not call release again. Removing the callback already prevents that. The guard additionally covers any order in which onDestroy and a button press might both reach the method.

I also want the lock to go away when the activity itself goes away, so I add onDestroy. It calls releaseWakeLock before super.onDestroy(). Under the present lines, an activity destroyed at three seconds (finished by the system or recreated on rotation) still leaves the captured Runnable holding the lock until ten seconds. With the new lines it is released at three seconds and the fallback is cancelled. On rotation the new instance runs onCreate again and acquires its own lock with its own fallback. That matches today's behaviour for the new instance and no longer leaves the old instance's lock dangling.

I considered the timed acquire(long) overload instead of the Handler. It would let the system drop the lock after the timeout without a posted task. But it does nothing for the early release the task is about, and a manual release after the system has already timed out the lock would still need the isHeld guard. Keeping the Handler with a cancellable Runnable is the smaller step and keeps the existing use of GCMConstants.WAKE_LOCK_TIMEOUT unchanged.

The Handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper just as the `new Handler()` inside onCreate does today. The delay value, the wake lock flags and the "disableLock" tag stay exactly as they are. The dialog text, the button labels, the url handling, the notification cancel and the keyguard flags are untouched. The only observable difference is how long the screen is kept on.

In the open button, the release goes after the notification is cancelled and before finish(). In the cancel button it goes before finish(), and the existing clearFlags call afterwards stays where it is. The header comment currently says the cancel button "only finishes" and that a delayed task releases the lock. Both statements become incomplete, so I will reword them. I will also rewrite the comments beside acquire() and beside the postDelayed call, which currently say the task runs "whether or not a button was pressed". They need to describe the fallback role instead.

For the open button, releasing early means that whatever app or store page gets launched runs under the normal screen timeout rather than a forced dim lock. That seems right, because the user is actively interacting at that point.

The existing Robolectric setup builds the activity with setup() and never destroys it, so it keeps working and still finds the lock held right after creation. A test should pin down that the latest wake lock is held after setup(). It should also check that performing either button's click leaves it not held. Advancing the main looper past WAKE_LOCK_TIMEOUT afterwards must not throw. Finally, destroying the activity before the timeout should release the lock, and the later fallback should then do nothing.

@@ -3,8 +3,9 @@
  * fixed time. onCreate wakes the screen with a wake lock and lets the window appear over the
  * keyguard. It then shows a dialog over a plain black backdrop, filled from the title, message and
  * url extras. The open button opens that url's target, cancels the status-bar notification and
- * finishes; the cancel button only finishes. A delayed task releases the wake lock after
- * WAKE_LOCK_TIMEOUT.
+ * finishes; the cancel button just finishes. Either button also releases the wake lock at once so
+ * the screen may go dark right after the user answers; otherwise a delayed task releases it after
+ * WAKE_LOCK_TIMEOUT, and leaving the activity releases it as well.
  */
 package jp.co.cylavik.chocola.activity;
 
@@ -36,6 +37,20 @@
 @SuppressLint("Wakelock")
 public class GCMMessageActivity extends Activity {
 
+    /** Screen wake lock held while the message is on screen. */
+    private PowerManager.WakeLock wakeLock;
+
+    /** Posts the fallback release; created on the main thread together with the activity. */
+    private final Handler handler = new Handler();
+
+    /** Fallback release for when the user answers nothing within WAKE_LOCK_TIMEOUT. */
+    private final Runnable releaseWakeLockTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseWakeLock();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +58,14 @@
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // SCREEN_DIM keeps the screen on at low brightness, ACQUIRE_CAUSES_WAKEUP turns it on at
         // acquire time, and ON_AFTER_RELEASE keeps it lit a little longer after release.
-        final PowerManager.WakeLock wakelock = powerManager.newWakeLock(
+        wakeLock = powerManager.newWakeLock(
                 PowerManager.SCREEN_DIM_WAKE_LOCK
                         | PowerManager.ACQUIRE_CAUSES_WAKEUP
                         | PowerManager.ON_AFTER_RELEASE,
                 "disableLock");
-        // Acquired with no timeout; the Handler task at the end of onCreate releases it.
-        wakelock.acquire();
+        // Acquired with no timeout; released by releaseWakeLock() as soon as a button is pressed,
+        // when the activity is destroyed, or by the delayed task at the end of onCreate.
+        wakeLock.acquire();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         Intent intent = getIntent();
@@ -91,6 +107,7 @@
                 // handled message leaves the status bar.
                 NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notifManager.cancel(R.id.notification_id);
+                releaseWakeLock();
                 finish();
             }
         });
@@ -98,6 +115,7 @@
         customDialog.setNoClickButtonListener("キャンセル", new CustomDialog.ClickButtonListener() {
             @Override
             public void onClickButton(Button btn) {
+                releaseWakeLock();
                 finish();
                 getWindow().clearFlags(
                         WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
@@ -113,12 +131,26 @@
         customDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         customDialog.show();
 
-        // Runs 10 000 ms later whether or not a button was pressed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                wakelock.release();
-            }
-        }, GCMConstants.WAKE_LOCK_TIMEOUT);
+        // Fallback for when no button is pressed within WAKE_LOCK_TIMEOUT (10 000 ms); an earlier
+        // release removes this task.
+        handler.postDelayed(releaseWakeLockTask, GCMConstants.WAKE_LOCK_TIMEOUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWakeLock();
+        super.onDestroy();
+    }
+
+    /**
+     * 画面のウェイクロックを解放する。
+     * Cancels the pending fallback and releases the lock only if it is still held, so calling this
+     * more than once is harmless.
+     */
+    private void releaseWakeLock() {
+        handler.removeCallbacks(releaseWakeLockTask);
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 }
